The strike dialog has no way to show how many attacks are available or how long the player has to choose. The attack count field and the text views for the attack label and the first button are looked up but never filled in. The main-thread handler is cleared on hide but nothing is ever posted to it. The dialog can only appear blank through onShown. It should be possible to open it with a given attack count and an optional time limit. The limit should count down on screen and close the dialog when it runs out.

Right now the class does three things. It registers a PacketHandler for the strike call. It builds a full-screen view once in createView. It sends action codes through sendStrike when btn2 or premBtn is tapped. The view starts as GONE and becomes visible only when onShown calls show(). Nothing in the class writes to attackText or btn1Text, and attackCount is declared but never read or assigned. Whatever the layout holds as placeholder text is what the player sees.

mainHandler is the clearest sign of a missing piece. It is bound to the main looper, and hide() calls removeCallbacksAndMessages(null) on it. The comment above the field says this is so "none of them fire after the dialog closes", but nothing posts to it anywhere. The class already expects timed work on the main thread and has none. A countdown that ends the dialog is the natural job for it.

I want one public entry point that takes the attack count and a length in seconds. The caller is probably the incoming strike handling, which may run on the network thread rather than the UI thread, so the method posts its work through mainHandler. Everything that touches views then runs on the main looper. This also makes the existing hide() behaviour right: a show request or tick that is still queued when the dialog closes is dropped by the same removeCallbacksAndMessages(null) call.

On the main thread the posted work calls createView() first. That method returns early when hasView() is true, so calling it again is harmless, and a dialog that was never built gets built. It then removes any countdownTick already pending, so a second call restarts the timer instead of running two at once. It stores attackCount and clamps the seconds to zero or more in a new remainingSeconds field, refreshes the texts, calls show(), and schedules the first tick one second later when there is time left.

I keep the tick as a single Runnable field, countdownTick, rather than posting a fresh anonymous Runnable each second. That gives me a stable token for removeCallbacks when restarting. Each tick decrements remainingSeconds. At zero or below it pins the value at zero and calls hide(), which clears the handler and runs the base hide. Otherwise it refreshes the text and reschedules itself with postDelayed. Posting one second at a time, instead of computing an end time, drifts a little under load. For a short on-screen count that is acceptable, and it keeps the code plain. The interval sits in a constant so it is not a bare 1000 in two places.

For the texts, attackText shows String.valueOf(attackCount). btn1Text shows the remaining seconds while a countdown runs. When there is none I set it to GONE rather than writing an empty string, so a leftover number from an earlier countdown never shows. I leave btn1, btn2 and premBtn alone. The buttons keep their listeners, and StrikeClickListener still calls sendStrike with the same action codes 1, 2 and 3. No payload or RPC id changes, so the server sees exactly what it sees today.

Here are two examples. Calling it with 3 attacks and 5 seconds sets attackText to "3" and btn1Text to "5" and shows the view. A second later btn1Text reads "4", then "3", "2", "1". On the fifth tick remainingSeconds reaches 0 and the dialog hides itself. Calling it with 2 attacks and 0 seconds sets attackText to "2", hides btn1Text, schedules nothing, and leaves the dialog open until something calls hide(). Under the present lines neither call is possible, attackCount stays 0, and the handler never has work.

hide() gets one more line: it resets remainingSeconds to 0 after clearing the handler. Otherwise a dialog closed by the player partway through would keep reporting seconds left. The handler clear already stops the tick itself. onShown keeps calling show() as before, so any existing path that opens the dialog that way behaves as it does now. It still does not touch the texts.

Some comments become false and need mending. The file header should say the dialog can be filled in and timed, and that hide drops the countdown too. The mainHandler field comment should say that the show request and the countdown run on it. The comment in createView that says the view stays hidden until onShown calls show must also mention the new entry point. There are no new imports, because Handler, View and TextView are already imported and Runnable and Math are in java.lang.

Some edge cases. A negative seconds value is clamped to zero and behaves like no countdown. Calling the method while a countdown runs replaces both the count and the timer. Calling it right before hide() from another thread may have the show dropped, which is the intended order. Whether show() in BaseInterface itself expects the main thread is probably so, and running it from the posted Runnable satisfies that either way.

A test on a Robolectric-style main looper should pin down several things. The text after the call is the attack count. btn1Text counts down one per advanced second and the dialog hides exactly when remainingSeconds hits zero. A second call resets the timer. A zero length schedules nothing, and hide() mid-countdown leaves no pending tick and remainingSeconds at 0.

@@ -3,7 +3,9 @@
  * constructor registers a PacketHandler for incoming calls. createView inflates the layout once,
  * fills the window, loads the background image and wires btn2 and premBtn to StrikeClickListener,
  * which sends action codes 2 and 3 through sendStrike. The view starts hidden and onShown shows
- * it. hide first drops anything queued on mainHandler, then runs the base hide.
+ * it. showStrike fills in the attack count and can run a countdown on btn1Text, driven by
+ * mainHandler, that hides the dialog when it runs out. hide first drops anything queued on
+ * mainHandler, including the countdown, then runs the base hide.
  */
 package app.strike;
 
@@ -37,10 +39,22 @@
 
     public int attackCount;
     /**
-     * Bound to the main looper. hide clears all of its pending callbacks and messages, so none of
-     * them fire after the dialog closes.
+     * Bound to the main looper. showStrike and the countdown run on it, and hide clears all of its
+     * pending callbacks and messages, so none of them fire after the dialog closes.
      */
     public final Handler mainHandler;
+
+    /** Seconds left on the countdown shown in btn1Text; 0 when no countdown runs. */
+    public int remainingSeconds;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     public StrikeDialog(NvEventQueueActivity activity) {
         super(activity);
@@ -56,6 +70,53 @@
             stream.writeInt(action);
 
             dialog.activity.getRakClient().SendRPC(RpcId.STRIKE, stream, PacketPriority.HIGH_PRIORITY, PacketReliability.RELIABLE);
+        }
+    }
+
+    /**
+     * Shows the dialog with the given attack count and a countdown of the given length in seconds.
+     * May be called from any thread; the work runs on mainHandler. A length of zero or less shows
+     * no countdown and leaves the dialog open until it is hidden. A new call restarts the countdown.
+     */
+    public final void showStrike(final int attacks, final int seconds) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startStrike(attacks, seconds);
+            }
+        });
+    }
+
+    private void startStrike(int attacks, int seconds) {
+        createView();
+        mainHandler.removeCallbacks(countdownTick);
+        attackCount = attacks;
+        remainingSeconds = Math.max(seconds, 0);
+        refreshTexts();
+        show();
+        if (remainingSeconds > 0) {
+            mainHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void tickCountdown() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            remainingSeconds = 0;
+            hide();
+            return;
+        }
+        refreshTexts();
+        mainHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void refreshTexts() {
+        attackText.setText(String.valueOf(attackCount));
+        if (remainingSeconds > 0) {
+            btn1Text.setText(String.valueOf(remainingSeconds));
+            btn1Text.setVisibility(View.VISIBLE);
+        } else {
+            btn1Text.setVisibility(View.GONE);
         }
     }
 
@@ -83,7 +144,7 @@
         premBtn = (LinearLayout) view.findViewById(R.id.strike_prem_btn);
         ResourceUtils.attachLayoutTouch(activity, premBtn);
         premBtn.setOnClickListener(new StrikeClickListener(this, 1));
-        // Stays hidden until onShown calls show.
+        // Stays hidden until onShown or showStrike calls show.
         view.setVisibility(View.GONE);
     }
 
@@ -96,6 +157,7 @@
     public final void hide() {
         // A null token removes every pending callback and message on this handler.
         mainHandler.removeCallbacksAndMessages(null);
+        remainingSeconds = 0;
         super.hide();
     }
 }
